When a step of the password retrieval test goes wrong, the failure says almost nothing about why. A wait for a toast or for the next screen simply runs out with no hint, even though the screen has usually shown a toast that explains the refusal, such as a server error or a wrong-code message. A missing SMS code shows up as a bare NullPointerException, and the final logon checks fail with no text. Each failure should name the step that broke and show the toast the screen actually displayed, so a broken flow can be diagnosed from the test report alone.

The test drives three screens in a row and, at every point where the screen talks to the stub server, it blocks in TestServer.waitFor on a lambda: one that waits for the next started activity to appear, one that waits for a specific toast text, and one that waits for the screen to finish. All the waiting logic lives in TestServer, and from the way it is used here it probably throws some generic timeout error when the condition never becomes true. Nothing in the test adds context to that error, so a report says only that a condition was not met, not which one, and not what the app showed instead.

That context is already available. Every one of these screens reports failures through toasts, and ShadowToast.getTextOfLatestToast() reads the latest one. If the account check is rejected, the check screen shows a toast and never starts PhoneVerifyActivity. If the SMS send fails, the toast is something other than "发送成功，请注意接收". If the save fails, SetNewPasswordActivity does not finish and again shows a toast. In each case the most useful thing a failure can report is that toast text.

I want two small private helpers inside the test class. One waits for an expected toast. The other waits for the next started activity from a given screen and returns its intent. Each wraps the TestServer.waitFor call, catches whatever it throws, and rethrows an AssertionError. The message names the expected toast or the step, and adds the latest toast. The original throwable is kept as the cause, so the timeout detail is not lost. I catch Throwable because I only know that waitFor may throw something; its exact type is not something this test should depend on. After a successful wait, the helpers also assert the result. The toast helper runs assertEquals on the expected text, and the activity helper runs assertNotNull on the intent it takes, both with the same descriptive message. If waitFor can ever return without the condition holding, these checks stop the test there, where before it would have continued. That makes the test stricter, never looser.

I prefer helpers to copying a try/catch around every wait because the flow already has four such waits with the same shape. A shared helper also moves the peek-then-get explanation into one place. The finishing wait on the new-password screen happens only once and has no toast of its own to expect, so I wrap that single call in place with its own message rather than making a third helper.

A few direct assertions gain messages too. The phone and ID-number extras get a sentence naming which screen they should reach. The closing assertTrue and assertFalse on LoginAccounts.logonWorks say which password was expected to work and which was expected to be refused. MhssStubServer.smsCode(phone) may return null if no code was recorded, and today the next line would then throw a NullPointerException from code.equals. An assertNotNull that names the phone makes that case readable.

As an example, suppose the stub rejects checkAccount and the screen shows "账号不存在" (account does not exist). Today the first wait, on peekNextStartedActivity, times out with TestServer's generic message. Afterwards the report reads "the account check did not open the next screen; the latest toast was "账号不存在"". In a second example, the wrong-code click shows "网络异常" (network error) instead of "验证码错误" (wrong code). Today that is a bare timeout. Afterwards the report reads "expected the toast "验证码错误" but the latest was "网络异常"". When no toast was shown at all, a small describer prints none instead of null in quotes.

None of the flow changes. The clicks, the inputs, the mismatch check asserted with no wait, and the success toast after finishing all stay in the same order with the same texts. The new imports are android.app.Activity, for the helper's parameter, and assertNotNull. shadowOf(Activity) is already the overload the test calls on check and verify. The lambdas capture only the helper's parameters, and those are effectively final.

There is nothing new to test, since this is the test. What matters is that each helper keeps the original error as the cause, so a real timeout still shows its own detail, and that a passing run behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package cn.com.solvovex.mhsc.models.retrieve_password_flow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,8 @@
         ((EditText) check.findViewById(R.id.et_name)).setText("孙七");
         ((EditText) check.findViewById(R.id.et_idcard)).setText(ID);
         check.findViewById(R.id.btn_next).performClick();
-        // peek leaves the intent in place for the get on the next line.
-        TestServer.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent toVerify = shadowOf(check).getNextStartedActivity();
-        assertEquals(phone, toVerify.getStringExtra("phone"));
+        Intent toVerify = awaitNextActivity(check, "the account check");
+        assertEquals("the phone on file should reach the verify screen", phone, toVerify.getStringExtra("phone"));
 
         PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, toVerify).setup().get();
         assertEquals("身份验证", ((TextView) verify.findViewById(R.id.label_toolbar_center)).getText().toString());
@@ -69,17 +69,17 @@
         // Sends the code; the wait ends on the success toast, after which the code for this phone
         // can be read back.
         verify.findViewById(R.id.btn_send).performClick();
-        TestServer.waitFor(() -> "发送成功，请注意接收".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功，请注意接收");
         String code = MhssStubServer.smsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone + " after the send succeeded", code);
         ((EditText) verify.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
         ((EditText) verify.findViewById(R.id.et_sms_code)).setText(code);
         verify.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent toSet = shadowOf(verify).getNextStartedActivity();
-        assertEquals(ID, toSet.getStringExtra("sfzhm"));
+        Intent toSet = awaitNextActivity(verify, "the SMS verification");
+        assertEquals("the ID number should reach the new-password screen", ID, toSet.getStringExtra("sfzhm"));
 
         SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, toSet).setup().get();
         assertEquals("填写新密码", ((TextView) set.findViewById(R.id.label_toolbar_center)).getText().toString());
@@ -93,11 +93,53 @@
         ((EditText) set.findViewById(R.id.et_repeat_password)).setText("new12345");
         set.findViewById(R.id.btn_next).performClick();
         // Waits for the screen to finish before reading the success toast.
-        TestServer.waitFor(set::isFinishing);
+        try {
+            TestServer.waitFor(set::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("saving the new password did not close the screen; the latest toast was "
+                    + describeLatestToast(), t);
+        }
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The account name is u followed by the phone; the new password must log on and
         // LoginAccounts.PASSWORD must not.
-        assertTrue(LoginAccounts.logonWorks(login, "u" + phone, "new12345"));
-        assertFalse(LoginAccounts.logonWorks(login, "u" + phone, LoginAccounts.PASSWORD));
+        assertTrue("the new password should log on to u" + phone,
+                LoginAccounts.logonWorks(login, "u" + phone, "new12345"));
+        assertFalse("the old password should no longer log on to u" + phone,
+                LoginAccounts.logonWorks(login, "u" + phone, LoginAccounts.PASSWORD));
+    }
+
+    /**
+     * Waits for the toast the step should show. If it never comes, fails with the toast shown
+     * instead, which is usually the reason the step was refused.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest was "
+                    + describeLatestToast(), t);
+        }
+        assertEquals("expected the toast \"" + expected + "\"", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the screen to start the next one and takes its intent; peek leaves the intent in
+     * place for the get. If no screen starts, fails with the toast shown instead.
+     */
+    private static Intent awaitNextActivity(Activity from, String step) throws Exception {
+        try {
+            TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError(step + " did not open the next screen; the latest toast was "
+                    + describeLatestToast(), t);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " did not open the next screen; the latest toast was " + describeLatestToast(), next);
+        return next;
+    }
+
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 }
